Paged screens over withdraw-cash orders have to call the count query and the list query separately and then carry the two results around side by side. Every caller repeats this, and every caller runs the list query even when the count has already shown that nothing matches. The DAO should offer one call that takes the same caller-built filter map and returns the total together with the matching rows. It should not run the list query at all when the count is zero, and it should always hand back a usable, non-null list.

Today the class exposes findCashOrderList and findCashOrderCount as two independent methods. Both pass the caller's map straight through to the inherited selectList and selectOne helpers, under statement names matching the method names. The header comment already says that a paged screen can pass one map to both. That is exactly the pattern every paging caller has to write by hand: build the map, call the count, call the list, and keep a Long and a List together until the screen is rendered.

Two weaknesses follow. First, the pairing logic is duplicated wherever a page of orders is shown. Second, nothing in the current lines skips the list query when the count is zero, so an empty filter result still costs two round trips. There is also a smaller wrinkle. findCashOrderCount returns a boxed Long straight from selectOne, so a caller that unboxes it without thought is relying on the statement never yielding null.

I want a single method that takes the same Map<String, Object> and returns both numbers in one object. I will call it findCashOrderPage. It runs the count first. If the count is null or not above zero, it returns a page with total 0 and an empty list without touching findCashOrderList. Otherwise it runs the list with the very same map and wraps the result. It goes through the existing findCashOrderCount and findCashOrderList methods rather than calling selectOne and selectList again directly. That way the statement names stay in one place each and the behaviour of the two existing methods is what the page reflects.

For the return type I am adding a small static nested class, CashOrderPage, inside the DAO. It holds a primitive long total and an unmodifiable list of entities, with getters and an isEmpty convenience. I considered returning a Map with "total" and "rows" keys, since the class already leans on maps for parameters. But a map would push string keys and casts onto every caller, which is the awkwardness I am trying to remove. A dedicated type in a shared package would also work, but nothing else needs it yet, so keeping it nested in the DAO keeps the change to this file. Making the list unmodifiable stops a caller from mutating what might be a shared empty list. The list statement's result is also replaced by an empty list if it ever comes back null, so getRows never returns null.

Neither findCashOrderList nor findCashOrderCount changes. Their signatures, statement names and pass-through of the map all stay as they are, so existing callers are untouched. The interface does not declare findCashOrderPage, and I am not touching the interface here. The new method is therefore public on the implementation without @Override. Code that wants it must hold the implementation type, or the interface will probably gain the declaration in a follow-up. The map is passed to both statements unchanged and the method never writes into it, so a caller can reuse its map afterwards.

A worked example shows the difference. Take a filter map whose count statement returns 0. Today a caller that follows the header's advice issues two queries and gets 0 and an empty list. With the new method, only findCashOrderCount runs, and the result is a page with getTotal() equal to 0, getRows() an empty list and isEmpty() true. Now take a filter whose count is 37, where the caller's map limits the list to ten rows. Today the caller gets 37 and ten entities from two separate calls. The new method issues the same two queries and returns one page with total 37 and those ten entities in the same order.

Some edge cases need care. If the count statement returns null, I treat it as zero rather than letting an unboxing error escape, which matches what a paged screen would want to show. If the total is positive but the list comes back empty, the page keeps the total and an empty list. This is the ordinary result of asking for a page past the end, and I do not try to second-guess it. Negative counts cannot come from a count query, but the condition is written as total <= 0L so they would also short-circuit.

There is one inherent limitation I should state rather than hide. The count and the list are still two separate statements, and nothing here wraps them in a transaction. An order inserted between them can make the total and the rows disagree by one. That is no worse than what callers already live with, and the class has never promised more. The new method's comment says plainly that the two values come from two queries.

The header comment needs a sentence about the combined call, so that it keeps describing the class accurately. The remark about passing one map to both methods stays true and stays. The new code needs java.util.Collections for the empty and unmodifiable lists, so that import goes in alongside the existing java.util ones in alphabetical order.

A test should use a stubbed count returning 0 and verify that findCashOrderList is never invoked, that the total is 0 and that the rows are an empty list. A second case should use a null count with the same expectations. A third should use a count of 37 and a three-element list, then check that both statements receive the identical map instance, that getTotal() is 37 and getRows() has the three entities in order. It should also check that trying to add to getRows() throws UnsupportedOperationException. A last case should return a positive count with a null list and confirm that getRows() is empty rather than null.

@@ -3,6 +3,8 @@
  * the statement name that matches its own. Status changes by id alone pass the bare id, while the
  * failure, exception and retry calls add one string through the idAnd map. findCashOrderList and
  * findCashOrderCount accept the same caller-built map, so a paged screen can pass one map to both.
+ * findCashOrderPage does that pairing in one call and returns the total with the rows, skipping the
+ * list query when the count finds nothing.
  */
 package cn.com.talrevex.developer.center.biz.dao.developer.impl;
 
@@ -10,6 +12,7 @@
 import cn.com.talrevex.developer.center.biz.entity.AmbDeveloperWithdrawCashOrderEntity;
 import cn.com.talrevex.developer.center.common.dao.BaseDao;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +35,23 @@
     @Override
     public Long findCashOrderCount(Map<String, Object> params) {
         return this.selectOne("findCashOrderCount", params);
+    }
+
+    /**
+     * Runs findCashOrderCount and then findCashOrderList with the same params map, which is not
+     * modified. When the count is null or not above zero the list query is skipped and the page
+     * holds an empty list. The two values come from two separate queries.
+     */
+    public CashOrderPage findCashOrderPage(Map<String, Object> params) {
+        Long total = findCashOrderCount(params);
+        if (total == null || total <= 0L) {
+            return new CashOrderPage(0L, Collections.<AmbDeveloperWithdrawCashOrderEntity>emptyList());
+        }
+        List<AmbDeveloperWithdrawCashOrderEntity> rows = findCashOrderList(params);
+        if (rows == null) {
+            rows = Collections.emptyList();
+        }
+        return new CashOrderPage(total, rows);
     }
 
     @Override
@@ -87,4 +107,32 @@
         params.put(name, value);
         return params;
     }
+
+    /**
+     * One page of withdraw-cash orders with the total number of orders matching the same filter.
+     * The rows are never null and cannot be modified.
+     */
+    public static final class CashOrderPage {
+
+        private final long total;
+
+        private final List<AmbDeveloperWithdrawCashOrderEntity> rows;
+
+        CashOrderPage(long total, List<AmbDeveloperWithdrawCashOrderEntity> rows) {
+            this.total = total;
+            this.rows = Collections.unmodifiableList(rows);
+        }
+
+        public long getTotal() {
+            return total;
+        }
+
+        public List<AmbDeveloperWithdrawCashOrderEntity> getRows() {
+            return rows;
+        }
+
+        public boolean isEmpty() {
+            return rows.isEmpty();
+        }
+    }
 }
